ISecureUrlHostProxy states the same COM facts by hand in several places. The interface id is spelled out three times, the method's name and slot appear in both the registration and the call, and the marker for an absent argument is written out wherever arguments are wrapped. Type codes, directions and invoke flags are bare numbers, and the registration is almost unreadable. If one copy drifts, the call stops matching its description and the compiler says nothing. State each fact once, under a readable name. Callers must notice nothing, and serialized proxies must stay compatible.

The class does two things that have to agree. Its static block tells the bridge library what validateSecureUrl looks like on the wire, and the method body later makes the call on the strength of that description. Today the agreement is kept by eye: the registration says "validateSecureUrl" and 3, the call says "validateSecureUrl" and 3 again, and a comment in the static block reminds the reader that the two numbers match. A comment of that sort marks a fact that should have one definition.

The interface id has the same problem with one more copy. It is typed in full in the registration, in the constructor that connects to a host, and in the constructor that wraps an existing object. A slip in any of them still compiles, since it is only a string, and it would probably surface as a confusing failure at connection time or on the first call.

The by-name helpers carry a third kind of repetition. Both the property read that takes a value and the method call build a Variant with kind 10 and the number 2147614724L for a null, and kind 12 for anything else. That number is 0x80020004, the standard COM code for a parameter that was not supplied, but nothing in the code says so. The flags 2L and 1L are equally silent about meaning a property read and a method call.

The descriptor is the worst to read. The type numbers 16387 and 16402 are really a by-reference flag, 16384, combined with 3 and 18, the codes for a signed 32-bit and an unsigned 16-bit integer. The plain 19 is an unsigned 32-bit integer and 24 is void. The second number of each Param appears to be a direction: 4 on pfAllow, 2 on pchUrlInQuestion and dwFlags, 0 on the unnamed result entry. I read 4 as out and 2 as in, which suits the way the arguments are named, and I name the constants accordingly. The values go through untouched, so nothing at run time depends on my reading.

So I put the id, the method name, the slot, the type codes, the directions, the invoke flags and the missing-argument code into constants at the top of the class, and let every use refer to them. On top of that I want three small helpers: one that builds a descriptor entry, one that wraps an argument under a given name, and one that resolves a name and invokes it with a flag. Each replaces an expression that now appears at least twice.

Visibility matters more than usual here. The class is Serializable, and I add no serialVersionUID, because if the class relies on the default id, a freshly chosen number would itself break old streams. The default id is computed from the class's members, but private static fields and private methods are left out of it. If the new constants or helpers were package-private or public, the default id would change and a proxy serialized earlier would be refused on reading. Making them all private avoids that, and I leave a comment beside the constants so that nobody widens them casually.

That also rules out a shared constants class or a common base class for proxies. The header comment says the helpers work as in IOmNavigatorProxy, so the same numbers probably sit there too, and a common home is tempting. But changing the superclass would alter an inheritance chain that serialized objects may depend on, and it would reach well past this class. Constants inside the class solve the drift between this descriptor and this call, which is the drift that can break this proxy.

The static block also wraps every class lookup in a null test that stores and returns in one expression. The block runs once, during class initialization, so the test earns little, and even if a field were already filled, looking the same name up again gives the same class. I assign the four fields plainly and then use them. I considered class literals such as int[].class instead, but the fields are package-visible and other code in the package could read them, so they have to be filled as they are now. The lookups keep their order: the interface, the proxy, the int array, the short array. JIntegraInit.init() still runs before all of them.

The order of static initialization deserves a thought, because the registration uses constants and calls a helper while the class is still initializing. The constants are compile-time values of type String, int or long, so they are usable at any point in that phase. The descriptor helper depends on nothing but its arguments and literals.

For the descriptor, take pchUrlInQuestion. The present code passes 16402, 2, 8, null, null after the name. The new code passes TYPE_BY_REFERENCE | TYPE_UNSIGNED_SHORT, which is 16384 | 18 and so again 16402, then DIRECTION_IN, which is 2, and the helper supplies 8, null, null. For pfAllow, 16384 | 3 gives 16387 with direction 4. The library receives the same four entries in the same order, under the same id and slot.

For the by-name side, take invokeMethodByName with the arguments "a" and null. At present the array holds a Variant named p0 of kind 12 around "a" and one named p1 of kind 10 with 2147614724L. The wrapping helper receives "p0" with "a" and then "p1" with null, and builds exactly those two. The property read with a null value gives a Variant named rhs of kind 10 both before and after. The names differ between the two callers, which is why the helper takes the name as a parameter and does not invent one.

Exceptions have to keep their shape. The shared lookup-and-invoke helper declares NoSuchFieldException and lets it through, so both property reads propagate it as they do now, and invokeMethodByName keeps its catch and its message about there being no such method. Arguments are still wrapped before the name is resolved, so a null param array still fails with NullPointerException first. The helper also keeps the super qualifier on invoke and getDispatchIdOfName; dropping it would let a subclass override intercept calls that go straight to the base class today.

The comments need care as well. The one saying that slot 3 matches the number passed to vtblInvoke becomes a statement that both take it from the same constant, and the remarks about flag 2 and kinds 10 and 12 move into the names and the comment on the wrapping helper. The explanation of the fourth, unnamed entry stays, because the one-element result slot that the method appends still depends on it.

A test should first pin the default serial version id: read it through ObjectStreamClass.lookup on the class as it stands, and assert the same number afterwards. That is the one regression here which neither a reader nor the compiler would catch. Beyond it, checks that a null and a non-null argument produce kinds 10 and 12, and that an unknown method name still yields NoSuchMethodException, cover the helpers. Whether the registered descriptor can be read back from the library still has to be checked; if it can, comparing its type codes with 16387, 16402, 19 and 24 would complete the picture.

@@ -3,7 +3,8 @@
  * class. The static block registers one descriptor for validateSecureUrl at slot 3, listing its
  * three Java parameter types and four wire parameters, and the method packs its arguments to match
  * that list. The constructors and name-based helpers work as in IOmNavigatorProxy; they differ
- * only in the interface id.
+ * only in the interface id. The id, the slot and the COM codes are constants at the top of the
+ * class, shared by the descriptor, the constructors and the calls.
  */
 package pellarel;
 
@@ -23,6 +24,39 @@
    extends Dispatch
    implements ISecureUrlHost, Serializable
 {
+   // Private static fields are left out of the default serial version id, so these stay private.
+   private static final String INTERFACE_ID = "c81984c4-74c8-11d2-baa9-00c04fc2040e";
+   /**
+    * Name and slot of validateSecureUrl, for the descriptor and the call alike.
+    */
+   private static final String VALIDATE_NAME = "validateSecureUrl";
+   private static final int VALIDATE_SLOT = 3;
+   /**
+    * COM type codes. TYPE_BY_REFERENCE is a flag, combined with the code of the element type.
+    */
+   private static final int TYPE_INT = 3;
+   private static final int TYPE_ERROR = 10;
+   private static final int TYPE_VARIANT = 12;
+   private static final int TYPE_UNSIGNED_SHORT = 18;
+   private static final int TYPE_UNSIGNED_INT = 19;
+   private static final int TYPE_VOID = 24;
+   private static final int TYPE_BY_REFERENCE = 16384;
+   /**
+    * Parameter directions in the descriptor. The result entry has none.
+    */
+   private static final int DIRECTION_NONE = 0;
+   private static final int DIRECTION_IN = 2;
+   private static final int DIRECTION_OUT = 4;
+   /**
+    * Flags that say how a member is invoked by name.
+    */
+   private static final long INVOKE_AS_METHOD = 1L;
+   private static final long INVOKE_AS_PROPERTY_GET = 2L;
+   /**
+    * The COM error code (0x80020004) that marks an argument as not supplied.
+    */
+   private static final long ARGUMENT_NOT_SUPPLIED = 2147614724L;
+
    public static final java.lang.Class targetClass;
    static final int xxDummy = 0;
    static Class ISecureUrlHostClass;
@@ -36,13 +70,21 @@
    static
    {
       JIntegraInit.init();
-      targetClass = (ISecureUrlHostClass == null) ? (ISecureUrlHostClass = loadClass("pellarel.ISecureUrlHost")) : ISecureUrlHostClass;
+      ISecureUrlHostClass = loadClass("pellarel.ISecureUrlHost");
+      ISecureUrlHostProxyClass = loadClass("pellarel.ISecureUrlHostProxy");
+      intArrayClass = loadClass("[I");
+      shortArrayClass = loadClass("[S");
+      targetClass = ISecureUrlHostClass;
       // The Class array gives the Java signature (int[], short[], int), while the Param array has
       // four entries. The fourth, unnamed entry lines up with the extra result slot that
-      // validateSecureUrl appends. Slot 3 here matches the number the method passes to vtblInvoke.
-      InterfaceDesc.add("c81984c4-74c8-11d2-baa9-00c04fc2040e", (ISecureUrlHostProxyClass == null) ? (ISecureUrlHostProxyClass = loadClass("pellarel.ISecureUrlHostProxy")) : ISecureUrlHostProxyClass, null, 3, new MemberDesc[] { new MemberDesc("validateSecureUrl", new Class[] {
-                                (ISecureUrlHostProxy.intArrayClass == null) ? (ISecureUrlHostProxy.intArrayClass = loadClass("[I")) : ISecureUrlHostProxy.intArrayClass, (ISecureUrlHostProxy.shortArrayClass == null) ? (ISecureUrlHostProxy.shortArrayClass = loadClass("[S")) : ISecureUrlHostProxy.shortArrayClass, Integer.TYPE
-                                }, new Param[] { new Param("pfAllow", 16387, 4, 8, null, null), new Param("pchUrlInQuestion", 16402, 2, 8, null, null), new Param("dwFlags", 19, 2, 8, null, null), new Param("", 24, 0, 8, null, null)
+      // validateSecureUrl appends. The method passes the same name and slot to vtblInvoke.
+      InterfaceDesc.add(INTERFACE_ID, ISecureUrlHostProxyClass, null, VALIDATE_SLOT, new MemberDesc[] { new MemberDesc(VALIDATE_NAME, new Class[] {
+                                intArrayClass, shortArrayClass, Integer.TYPE
+                                }, new Param[] {
+                                describeParam("pfAllow", TYPE_BY_REFERENCE | TYPE_INT, DIRECTION_OUT),
+                                describeParam("pchUrlInQuestion", TYPE_BY_REFERENCE | TYPE_UNSIGNED_SHORT, DIRECTION_IN),
+                                describeParam("dwFlags", TYPE_UNSIGNED_INT, DIRECTION_IN),
+                                describeParam("", TYPE_VOID, DIRECTION_NONE)
                                                                                                                                                                     }) });
    }
 
@@ -54,7 +96,7 @@
    public ISecureUrlHostProxy(String clsid, String host, AuthInfo dcomAuthInfo)
       throws UnknownHostException, IOException
    {
-      super(clsid, "c81984c4-74c8-11d2-baa9-00c04fc2040e", host, dcomAuthInfo);
+      super(clsid, INTERFACE_ID, host, dcomAuthInfo);
    }
 
    public ISecureUrlHostProxy()
@@ -65,7 +107,7 @@
       throws IOException
    {
       // Wraps an existing object under this interface's id rather than connecting to a host.
-      super(obj, "c81984c4-74c8-11d2-baa9-00c04fc2040e");
+      super(obj, INTERFACE_ID);
    }
 
    protected ISecureUrlHostProxy(Object obj, String iid)
@@ -98,19 +140,15 @@
    public Object getPropertyByName(String propName)
       throws NoSuchFieldException, IOException, AutomationException
    {
-      Variant[] varRhs = new Variant[0];
-      // Resolves the name each call and reads with flag 2; a NoSuchFieldException propagates
-      // unchanged.
-      return super.invoke(propName, super.getDispatchIdOfName(propName), 2L, varRhs).getVARIANT();
+      // A NoSuchFieldException from the name lookup propagates unchanged.
+      return callByName(propName, INVOKE_AS_PROPERTY_GET, new Variant[0]);
    }
 
    public Object getPropertyByName(String propName, Object value)
       throws NoSuchFieldException, IOException, AutomationException
    {
-      // A null value becomes the fixed kind-10 placeholder, and anything else is wrapped as kind
-      // 12.
-      Variant[] varRhs = { (value == null) ? new Variant("rhs", 10, 2147614724L) : new Variant("rhs", 12, value) };
-      return super.invoke(propName, super.getDispatchIdOfName(propName), 2L, varRhs).getVARIANT();
+      Variant[] varRhs = { wrapArgument("rhs", value) };
+      return callByName(propName, INVOKE_AS_PROPERTY_GET, varRhs);
    }
 
    public Object invokeMethodByName(String methodName, Object[] param)
@@ -121,11 +159,11 @@
       Variant varRhs[] = new Variant[param.length];
 
       for (int i = 0; i < param.length; i++) {
-         varRhs[i] = (param[i] == null) ? new Variant("p"+i, 10, 2147614724L) : new Variant("p"+i, 12, param[i]);
+         varRhs[i] = wrapArgument("p"+i, param[i]);
       }
 
       try {
-         return super.invoke(methodName, super.getDispatchIdOfName(methodName), 1L, varRhs).getVARIANT();
+         return callByName(methodName, INVOKE_AS_METHOD, varRhs);
       } catch (NoSuchFieldException nosuchfieldexception) {
          // A lookup failure is rethrown as NoSuchMethodException, without the original exception
          // as its cause.
@@ -139,6 +177,23 @@
       return invokeMethodByName(methodName, new Object[0]);
    }
 
+   /**
+    * Resolves the name on each call and invokes the member in the way the flag says.
+    */
+   private Object callByName(String name, long flag, Variant[] args)
+      throws NoSuchFieldException, IOException, AutomationException
+   {
+      return super.invoke(name, super.getDispatchIdOfName(name), flag, args).getVARIANT();
+   }
+
+   /**
+    * Wraps one argument for a call by name. A null becomes the "not supplied" placeholder.
+    */
+   private static Variant wrapArgument(String name, Object value)
+   {
+      return (value == null) ? new Variant(name, TYPE_ERROR, ARGUMENT_NOT_SUPPLIED) : new Variant(name, TYPE_VARIANT, value);
+   }
+
    public void validateSecureUrl(int[] pfAllow, short[] pchUrlInQuestion, int dwFlags)
       throws IOException, AutomationException
    {
@@ -146,7 +201,15 @@
       // Arguments follow descriptor order: both arrays as the caller gave them, dwFlags boxed as
       // an Integer, then a one-element result slot. The method returns void, so whatever that slot
       // holds after the call is discarded.
-      vtblInvoke("validateSecureUrl", 3, new Object[] { pfAllow, pchUrlInQuestion, new Integer(dwFlags), pobjArgs });
+      vtblInvoke(VALIDATE_NAME, VALIDATE_SLOT, new Object[] { pfAllow, pchUrlInQuestion, new Integer(dwFlags), pobjArgs });
+   }
+
+   /**
+    * Builds one descriptor entry. The last three values are the same for every parameter here.
+    */
+   private static Param describeParam(String name, int type, int direction)
+   {
+      return new Param(name, type, direction, 8, null, null);
    }
 
    /**
